The filtered list that the search field hands to its caller can disagree with the text in the field. If the query or the data list changes while filtering is still running, the older run carries on, may test its remaining items against the newer query, and can report after the newer run. The caller is then left with outdated matches. The callback also runs on a background thread. The last reported list should always belong to the current query and data, superseded runs should report nothing, and results should reach the latest callback in the composition's own context. Matching rules stay as they are.

Today a DisposableEffect keyed on state.value and data launches a job on Dispatchers.Default, and that job filters the list and calls onChange itself. When a key changes, onDispose calls job.cancel() and a new job starts. The design assumes that cancelling the old job silences it, and that assumption is wrong.

Cancellation in coroutines is cooperative. The body of the launched block has no suspension point and never checks whether the job is still active, so cancel() only marks it as cancelled. Once the body is running, the forEach loop goes on to the last item and onChange(result) is still called. Since Dispatchers.Default has several threads, the old and new jobs can overlap, and nothing orders their two onChange calls. The same holds when the composable leaves composition: a running job can still call back afterwards.

The second fault is that the job reads state.value again for every item, instead of using the query it was started for. If the text changes during the loop, the earlier items have been tested against the old query and the later ones against the new query. The reported list can then match neither.

Take a data list with items named "Cabin" and "Abxy", where the user types "ab" and then "abx". The first job tests "Cabin" against "AB" and keeps it. The text then becomes "abx", and the same job tests "Abxy" against "ABX" and keeps that too, so its result is both items. The second job correctly finds only "Abxy". If the first job happens to finish last, the caller ends up with both items while the query is "abx", and no key changes afterwards to correct it. With the new code, the first run is cancelled when the effect restarts with the new key, and the last list the caller receives is "Abxy" alone.

I replace the pair of rememberCoroutineScope and DisposableEffect with a LaunchedEffect on the same two keys, which ties the run to the keys and to the composition without a hand-written onDispose. Only the matching moves to Dispatchers.Default, through withContext, and the callback follows after it returns. This placement closes the race: withContext checks for cancellation when it resumes in the caller's context, so a run that was cancelled in the meantime throws CancellationException there and never reaches the callback. An ensureActive() call just before onChange in the existing job would be a smaller change, but it would leave a gap on the background thread between the check and the call, in which the keys could still change.

I still want a check inside the loop, for a different reason. withContext waits for its block to finish, so without the check a superseded run would walk the whole list for nothing. Calling ensureActive() for each item lets it stop at the next one. The query is copied to a local value during composition, and that value is both the effect key and the text to match, so a run cannot mix two queries. Its uppercase form can then be computed once per run instead of once per item.

The change that callers can notice is the thread. onChange now runs in the composition's context, which on Android is normally the main thread, and not on a Dispatchers.Default worker. Callers probably just store the list in UI state, for which this is the better place. A caller that does heavy work inside the callback would now do it on the main thread, so the call sites still have to be checked for that.

Filtering can also span a recomposition that passes a new onChange lambda without changing the query or the list. The effect does not restart then, and the present job calls the lambda that it captured at launch. I hold the callback in rememberUpdatedState and read it at the moment of delivery, so the newest lambda gets the result. Making onChange a third key would be wrong, because an inline lambda that changes between recompositions would trigger fresh filtering and reporting each time.

The matching itself must not move. A blank query still hands back the very list that was passed in, without a detour through the background dispatcher. With a settled query "ab", an item named "Cabin" is kept both before and after the change, because "CABIN" contains "AB". An item whose searchName is null still never matches, Locale.ROOT still governs the case mapping, and the items keep their order in data.

A test should pin down the ordering. It could use a list whose first item blocks in its searchName getter, change the query while that item is held, then release it and assert that the last reported list belongs to the new query and that the old run reported nothing. Further cases worth having are removing the composable during filtering and expecting no callback, swapping the onChange lambda during filtering and expecting only the new one to be called, and a blank query returning the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width search text field with a bottom divider and reports a filtered list to the
  * caller. Typed text lives in remembered state, and each change of the text or of the data list
- * restarts an effect that filters on a background dispatcher and passes the result to onChange. A
+ * restarts an effect that filters on a background dispatcher and then passes the result to onChange
+ * in the composition's own context. A run that has been superseded reports nothing. A
  * blank query hands back the unfiltered list. Otherwise matching is a case-insensitive substring
  * test on each item's searchName.
  */
@@ -15,10 +16,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +34,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Composable
 fun <T : SearchFilter> SheetFilterSearch(
@@ -44,6 +46,9 @@
     // Query text is kept across recompositions and starts empty, which counts as blank, so the
     // first run reports the whole list.
     val state = remember { mutableStateOf("") }
+    // Filtering can span a recomposition, so the result goes to the callback that is current when
+    // it is ready, not to the one that was passed when filtering began.
+    val currentOnChange = rememberUpdatedState(onChange)
 
     Box(
         modifier = Modifier
@@ -90,34 +95,31 @@
         )
     }
 
-    val coroutineScope = rememberCoroutineScope()
+    // One copy of the query is both the effect key and the text to match, so every item in a run is
+    // tested against the same query.
+    val query = state.value
     // The effect is keyed on both the query and the list, so a new data list is re-filtered even
-    // when the text is unchanged.
-    DisposableEffect(key1 = state.value, key2 = data) {
-        val job = coroutineScope.launch(Dispatchers.Default) {
-            if (state.value.isBlank()) {
-                onChange(data)
-            } else {
-                // Case-insensitive match of the query against each item's search name
-                val result = mutableListOf<T>()
-                // Example: the query "ab" keeps an item named "Cabin", because "CABIN" contains
-                // "AB". An item whose searchName is null never matches. Locale.ROOT keeps case
-                // mapping independent of the device locale.
-                data.forEach { filter ->
-                    if (filter.searchName?.uppercase(Locale.ROOT)?.contains(
-                            state.value.uppercase(Locale.ROOT)
-                        ) == true
-                    ) {
-                        result.add(filter)
-                    }
+    // when the text is unchanged. A key change or leaving composition cancels the previous run.
+    LaunchedEffect(key1 = query, key2 = data) {
+        if (query.isBlank()) {
+            currentOnChange.value(data)
+        } else {
+            // Case-insensitive match of the query against each item's search name
+            // Example: the query "ab" keeps an item named "Cabin", because "CABIN" contains
+            // "AB". An item whose searchName is null never matches. Locale.ROOT keeps case
+            // mapping independent of the device locale.
+            val upperQuery = query.uppercase(Locale.ROOT)
+            val result = withContext(Dispatchers.Default) {
+                data.filter { item ->
+                    // Cancellation is cooperative, so a superseded run has to check for it to
+                    // stop before the end of the list.
+                    ensureActive()
+                    item.searchName?.uppercase(Locale.ROOT)?.contains(upperQuery) == true
                 }
-                onChange(result)
             }
-        }
-        // Disposal runs when a key changes or the composable leaves composition, and it cancels
-        // the previous filtering job.
-        onDispose {
-            job.cancel()
+            // withContext throws on return if the run was cancelled meanwhile, so an outdated
+            // result never gets here.
+            currentOnChange.value(result)
         }
     }
 }
